When a bundle description includes an ordinary folder, one that is neither a source folder nor a package, none of its files reach the resolved export list, and nothing says so. Including a folder of documents or images should export the files in it and in its subfolders. The rule's exclusions and the existing file filters should still apply. Project, source folder and package inclusions should resolve as they do now.

The gap is in processContainer. It asks JavaCore.create for the Java element behind the container and then tests for exactly three kinds: a project, a package fragment root or a package fragment. A folder that is not on the build path has no Java element, so the result is null, every instanceof test fails and the method returns having done nothing. The inclusion is perfectly legal, yet it contributes no files and gives no hint of it. SourceBundle takes its files from getResolvedExportList, so such a folder is probably just absent from what gets exported.

I want a fourth branch for the null case only, which walks the folder through the resource API. Making it a catch-all else would also pick up any other kind of Java element, and I have no reason to change what those do. Walking every container by its members, and dropping the Java model altogether, would be simpler to read, but it would change how projects and packages resolve, and those results must hold. The walk hands each file to processFile, as the other walks do, so the file filters there keep applying without a second copy of them.

For subfolders I go back through processContainer instead of recursing straight into the plain walk. A plain folder may hold a source folder further down, and that one should still be expanded as a source folder. An excluded subfolder can be skipped before descending: an exclusion covers everything below its path, so its files would be rejected one by one anyway. The members call can throw a CoreException, for instance if the folder no longer exists. I swallow it in the same way the Java walks swallow JavaModelException. Because the catch sits inside each folder's own walk, one unreadable subfolder does not stop its siblings.

Take an inclusion of /demo/docs, a folder off the build path, holding readme.txt and img/logo.gif. At present JavaCore.create gives null and neither file is collected. With the new branch, readme.txt goes to processFile, img comes back through processContainer, maps to null as well, and logo.gif follows. If the rule excludes /demo/docs/img, the walk stops at that folder and only readme.txt is offered. An inclusion of a source folder still takes the fragment root branch and never reaches the new code.

The comment on getResolvedExportList says folder rules go through the Java model, which becomes only part of the story, so it needs rewording along with the one on processContainer. Tests should pin down the nested folder, the excluded subfolder, a source folder inside a plain one, and an empty folder adding nothing. One consequence still has to be checked: a .java file lying in a plain folder probably counts as exported source like any other, which would affect whether class files are kept.

@@ -358,8 +358,8 @@
     /**
      * Expands every inclusion into files. The scratch fields are reset first because the process*
      * methods read and append to them. Inclusions whose resource is null are skipped. A file rule
-     * is processed directly; folder and project rules go through the Java model. Other resource
-     * types add nothing.
+     * is processed directly; folder and project rules go through the Java model, and folders
+     * unknown to it are walked as plain folders. Other resource types add nothing.
      */
     public IFile[] getResolvedExportList() {
 
@@ -426,7 +426,8 @@
 
     /**
      * JavaCore.create picks the expansion strategy from the Java element that the container maps
-     * to. A container that maps to none of the three kinds, including a null result, adds nothing.
+     * to. A container without a Java element is walked as a plain folder. One that maps to any
+     * other kind of element adds nothing.
      */
     void processContainer(IContainer container) {
         IJavaElement je = JavaCore.create(container);
@@ -437,6 +438,28 @@
             processPackageFragmentRoot((IPackageFragmentRoot)je);
         } else if (je instanceof IPackageFragment) {
             processPackageFragment((IPackageFragment)je);
+        } else if (je == null) {
+            processPlainContainer(container);
+        }
+    }
+
+    /**
+     * Takes the files of a folder that is not part of the Java model, including those in its
+     * subfolders. Subfolders go back through processContainer, so a source folder nested in a
+     * plain folder is still expanded as a source folder. Excluded subfolders are not entered. A
+     * CoreException stops the walk of this folder but keeps the files gathered so far.
+     */
+    void processPlainContainer(IContainer container) {
+        try {
+            IResource members[] = container.members();
+            for (int i = 0; i < members.length; i++) {
+                if (members[i] instanceof IFile) {
+                    processFile((IFile)members[i]);
+                } else if (members[i] instanceof IContainer && !isExcludedResource(members[i])) {
+                    processContainer((IContainer)members[i]);
+                }
+            }
+        } catch (CoreException ex) {
         }
     }
 
